When the server answers the card upload with no data payload, the job finishes without posting any enrolment event, success or failure. The screen that started the upload is left waiting for an outcome that never arrives. Such a reply should end the upload as a failure, whatever type it carries, so the user sees a definite result and can try again.

Once the upload returns and the job is not cancelled, onRun parses the reply into a BaseObject and reads isShow. Everything else sits inside `if (baseObject.getData() != null)`. Only inside that branch does the switch on type post OnEnrollNewProgram for type 1 or OnEnrollNewProgramFailed for anything else, and call handleServerResponse when isShow is set. When getData() returns null, the method falls through and returns normally. The job counts as finished, so shouldReRunOnThrowable and onCancel never run, and nothing is posted on the EventBus. Every other path already ends in an event: type 1, any other type, and cancellation through onCancel. The null-data reply is the one gap. The add-card screen queues this job through MyApplication.addJobInBackground and probably waits for one of the two program events to close its progress state. It is left hanging here.

I want the null-data case to post OnEnrollNewProgramFailed and return early. I considered posting OnEnrollNewProgram with a null data string when the type is 1. But that event's constructor takes the data, and its subscribers probably read it as the enrolled program's payload, so a null there would likely fail later in the UI. A reply that carries nothing to enrol is a failed enrolment, so the failure event fits whatever the type says. I also considered throwing so that the retry logic takes over. A well-formed reply is not a transient error, though, and whether isRetryableError would accept such an exception still has to be checked. Even a retry would only repeat a POST the server has already answered. Posting the failure directly is simpler and immediate.

handleServerResponse stays skipped when data is null, as it is today, because it is handed the data string and may not expect null. Reading data and type once, before the check, changes nothing for the non-null path. The getters are only read, and the switch and the isShow call then work on the same values as before. The early return sits after the isCancelled check, so a cancelled job still signals only through onCancel and never posts twice. The header comment describes the events this job posts, so it gains a sentence for the new case.

Take a reply with type 1 and data "{...}". It posts OnEnrollNewProgram before and after the change. A reply with type 0 and non-null data posts OnEnrollNewProgramFailed in both versions. A reply with type 1, null data and isShow true currently posts nothing and shows nothing. With the change it posts one OnEnrollNewProgramFailed and still shows nothing.

A test should feed a reply whose data is null, once with type 1 and once with another type, and expect exactly one OnEnrollNewProgramFailed with no OnEnrollNewProgram and no call to handleServerResponse. A second case should confirm that a cancelled job with a null-data reply posts only the event from onCancel.

@@ -2,6 +2,7 @@
  * Uploads a card image with its type and validity for a program as a background job: onRun sends
  * the token, the program and patient ids, the two strings and the file as a multipart POST. A type
  * 1 reply posts ProgramEvent.OnEnrollNewProgram and any other type posts OnEnrollNewProgramFailed.
+ * A reply without a data payload also posts OnEnrollNewProgramFailed, whatever its type.
  * The same failure event is posted when the job queue cancels the job.
  */
 package com.dalvovia.azcare4me.network;
@@ -88,23 +89,27 @@
 
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
         boolean isShow = baseObject.isShow();
-        // A null data payload posts no event and skips handleServerResponse.
-        if (baseObject.getData() != null) {
-            String data = baseObject.getData();
-            int type = baseObject.getType();
+        String data = baseObject.getData();
+        int type = baseObject.getType();
 
-            switch (type) {
-                case 1: //Success
-                    EventBus.getDefault().post(new ProgramEvent.OnEnrollNewProgram(data, type));
-                    break;
-                default:
-                    EventBus.getDefault().post(new ProgramEvent.OnEnrollNewProgramFailed());
-                    break;
-            }
+        // A null data payload cannot carry an enrolment, so it counts as a failure whatever the
+        // type says; the listener still gets an outcome, and handleServerResponse is skipped.
+        if (data == null) {
+            EventBus.getDefault().post(new ProgramEvent.OnEnrollNewProgramFailed());
+            return;
+        }
 
-            if (isShow) {
-                handleServerResponse(data, type);
-            }
+        switch (type) {
+            case 1: //Success
+                EventBus.getDefault().post(new ProgramEvent.OnEnrollNewProgram(data, type));
+                break;
+            default:
+                EventBus.getDefault().post(new ProgramEvent.OnEnrollNewProgramFailed());
+                break;
+        }
+
+        if (isShow) {
+            handleServerResponse(data, type);
         }
 
 
